The count-change handler in the selected-dish popup is harder to read than it needs to be. The whole update sits inside an else branch, the count text is built redundantly, and rows whose count fell to zero are first gathered into a temporary list and then removed in a second pass. The handler should read as one flat path, with exactly the same visible behaviour.

Today onCountChange checks whether deltaValue.first is zero and calls dismiss. Everything else sits in the else branch: it sets the count text, formats the total through CurrencyUtil, scans adapter.getModelList() for SelectedDishItemModel rows whose detail.count is zero, and calls notifyDataSetChanged. The count text is built as "" + String.valueOf(...), and the empty-string prefix adds nothing. Row removal takes two passes. The first gathers matches into a fresh ArrayList, and the second calls removeAll, guarded by a size check. The comment says this is because removing inside a for-each loop would break its iterator. That is true, but the usual answer is to remove through the iterator itself, which makes the temporary list and the size guard unnecessary.

I will return early after dismiss, so the update path loses one level of nesting. I will drop the redundant string prefix, and I will walk the model list with an explicit Iterator, calling remove on it when a row qualifies. The two nested ifs merge into one condition, because the cast only runs when the instanceof check has passed. ArrayList is then no longer used in the file, so its import is swapped for java.util.Iterator. I also rewrite the comment about the loop, because its explanation of collecting first and removing later would no longer be true. An alternative is a removeIf predicate, but that needs Java 8 library support, which a support-library Android project like this probably cannot assume, so the iterator is the safer choice.

The behaviour stays the same. A pair of (3, 2500) still shows "3", because String.valueOf(3) and "" + String.valueOf(3) give the same text, and the total is still formatted with the same CurrencyUtil arguments. Rows with a zero count are dropped, other row types stay, and the list is refreshed. A pair of (0, 0) still only calls dismiss and leaves the views alone. The early return changes nothing here, because nothing followed the if/else.

One subtle point is that removeAll matches by equals, while iterator removal drops exactly the element being visited. If ItemViewModel overrides equals, the old code could also remove an equal row whose count is not zero. That is probably never the case, and if it ever were, the new behaviour is the one the comment describes. Removal through the iterator needs a list that supports remove. The model list probably is an ArrayList, and since removeAll already needs a mutable list, the requirement is the same as before. It also only matters when some row qualifies.

A test should feed a list that mixes a zero-count SelectedDishItemModel, a non-zero one and a different ItemViewModel type, send a pair with a positive first value, and check that only the zero-count row is gone and that the count text matches String.valueOf of the first value. A second case with first equal to zero should check that the popup dismisses and the list is left as it was.

@@ -21,7 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -143,27 +143,22 @@
         // while a pair of (0, 0) closes the popup without touching the views.
         if (deltaValue.first == 0) {
             dismiss();
-        } else {
-            countView.setText("" + String.valueOf(deltaValue.first));
-            totalPriceView.setText(CurrencyUtil.format(deltaValue.second, PrefConfig.getPriceCurrencyDetail(), false, false, true));
-            // Rows are collected first and removed after the loop, because removing inside the
-            // for-each loop would invalidate its iterator. Only SelectedDishItemModel rows are
-            // checked, and other row types stay.
-            List<ItemViewModel> toBeRemoved = new ArrayList<>();
-            for (ItemViewModel model : adapter.getModelList()) {
-                if (model instanceof SelectedDishItemModel) {
-                    if (((SelectedDishItemModel) model).detail.count == 0) {
-                        toBeRemoved.add(model);
-                    }
-                }
+            return;
+        }
+        countView.setText(String.valueOf(deltaValue.first));
+        totalPriceView.setText(CurrencyUtil.format(deltaValue.second, PrefConfig.getPriceCurrencyDetail(), false, false, true));
+        // Rows are removed through the list's own iterator, which stays valid while it removes.
+        // Only SelectedDishItemModel rows are checked, and other row types stay.
+        Iterator<ItemViewModel> rows = adapter.getModelList().iterator();
+        while (rows.hasNext()) {
+            ItemViewModel model = rows.next();
+            if (model instanceof SelectedDishItemModel && ((SelectedDishItemModel) model).detail.count == 0) {
+                rows.remove();
             }
-            if (toBeRemoved.size() > 0) {
-                adapter.getModelList().removeAll(toBeRemoved);
-            }
-            // Refreshes the list even when no row was removed, so changed counts on the remaining
-            // rows show.
-            adapter.notifyDataSetChanged();
         }
+        // Refreshes the list even when no row was removed, so changed counts on the remaining
+        // rows show.
+        adapter.notifyDataSetChanged();
     }
 
     /**
